A listener registered on a data source can never be detached. Anything that attaches itself for one transfer, such as a progress bar or a short-lived meter, stays reachable and keeps receiving start, byte and end callbacks for every later transfer on that source. There should be a way to detach a listener that keeps the recorded listener count correct and tells the caller whether the listener was actually registered. A listener should also be able to detach itself from inside one of its own callbacks without causing other listeners to miss that notification.

Today the listener set only grows. `addTransferListener` checks `listeners.contains(listener)`, appends the listener and increments `listenerCount`. The field comment says it is the only method that adds to the list. Every walk, whether `notifyTransferStart`, `addBytesTransferred` or `notifyTransferEnd`, loops `index` from 0 while `index < this.listenerCount` and reads `this.listeners.get(index)`. Nothing ever shrinks either the list or the count, so a listener lives as long as the source. `AesCtrDataSource` extends this base, so any wrapper built on it has the same one-way registration.

What is missing is a removal that mirrors the add. The count and the list have to stay in step, because the walks trust `listenerCount` rather than `listeners.size()`. A removal that shrank the list but not the count would make the next walk call `get` past the end. So the method has to drop the entry and decrement `listenerCount` together. It should only decrement when something was really removed. `addTransferListener` never stores the same listener twice, so a single `listeners.remove(listener)` removes it completely. Its boolean result is exactly what the caller needs back. The list is a raw `ArrayList` and the argument is a `TransferEventListener`, so the `remove(Object)` overload is the one chosen, not `remove(int)`. For symmetry with the add, I call `listener.getClass()` first so that a null argument throws `NullPointerException` before the list is touched.

The harder part is removal from inside a callback. The walks index into the live list and re-read `this.listenerCount` on every pass. Suppose listeners A, B and C are registered and A removes itself inside `onTransferStart`. The list becomes B, C, the count becomes 2, and the loop moves on to index 1. It then calls C, and B never hears about the start. To avoid that, each of the three transfer walks takes `this.listeners.toArray()` and captures `listenerCount` in a local before the loop, then indexes the copy. In the same example, the copy still holds A, B and C with a count of 3, so all three are told about the start. The next `addBytesTransferred` then copies the list again and reaches only B and C. A removal takes effect from the next walk on, and I state that in the class comment.

`addBytesTransferred` does not call into listener code. It only bumps `bytesTransferred` under each listener's lock, so a removal cannot happen in the middle of it from a callback. I still give it the same copy so that all three walks read the list the same way and the class comment can describe them together. `checkListeners` only calls `getClass` on each entry and never calls out, so I leave it on the live list. The class comment's sentence that each walk covers the first `listenerCount` entries stays true, because the copy is taken of the whole list and the count is read once.

I considered having the removal deliver `onTransferEnd` to a listener removed during an open transfer, so that every start would get a matching end. It fails on the most natural self-removal case. A listener that detaches inside its own `onTransferEnd` would be told about the end a second time, because `currentSpec` is only cleared after the loop. So removal stays plain. A listener removed between `notifyTransferStart` and `notifyTransferEnd` gets no end for that transfer and no further byte counts, and the new method's comment says so. Adding mid-transfer already has the opposite gap, since a late listener gets bytes and the end without the start. That behaviour does not change here.

Some values to pin down. With A and B registered, `removeTransferListener(B)` returns true and leaves `listenerCount` at 1. A second `removeTransferListener(B)` returns false and leaves the count at 1. Removing a listener that was never added returns false and changes nothing. After removing B, `addTransferListener(B)` works again, because `contains` no longer finds it, and the count goes back to 2.

The comment on `listeners` says `addTransferListener` is what keeps it in step with `listenerCount` and is the only method that adds to it. Once a second method changes the list, that wording is incomplete. I change it to name both methods as the only ones that change the list. The class header gains a sentence about detaching and about the copy each walk works from.

Callers are unaffected. `addTransferListener` keeps its signature and behaviour. The new method is additive and not an override, because the interface probably declares only the add. The walks call the same listener methods in the same order with the same arguments. The observable differences are that a mid-walk removal no longer skips a neighbour and a listener added mid-walk is not reached until the next walk.

A test should check that the count matches the list size after adds, repeated adds, removals and repeated removals. It should also check the boolean results above, and that a null argument throws `NullPointerException`. It should register three recording listeners, with the first removing itself in `onTransferStart`, and assert that all three saw the start while only the other two see the following bytes and end. Finally, a network source whose spec has flag 8 clear should stop adding bytes to a listener's total once that listener is removed.

@@ -3,6 +3,9 @@
  * expected in the order notifyTransferStart, any number of addBytesTransferred, then
  * notifyTransferEnd: start stores the TransferSpec that byte counting reads, and end clears it.
  * Each walk covers the first listenerCount entries of the list and casts them to ProgressListener.
+ * Listeners can be detached with removeTransferListener, also from inside a callback: the start,
+ * byte and end walks each work on a copy of the list taken before the first listener is reached,
+ * so a removal takes effect from the next walk on and never skips another listener.
  */
 package com.garvira;
 
@@ -13,8 +16,8 @@
     public TransferSpec currentSpec;
     public final boolean isNetwork;
     /**
-     * Kept in step with listenerCount by addTransferListener, the only method here that adds to
-     * it.
+     * Kept in step with listenerCount by addTransferListener and removeTransferListener, the only
+     * methods here that change it.
      */
     public final ArrayList listeners;
 
@@ -26,8 +29,10 @@
     public final void addBytesTransferred(int bytesTransferred) {
         TransferSpec currentSpec = this.currentSpec;
         String description = PlatformInfo.description;
-        for (int index = 0; index < this.listenerCount; ++index) {
-            TransferEventListener listener = (TransferEventListener) this.listeners.get(index);
+        Object[] snapshot = this.listeners.toArray();
+        int count = this.listenerCount;
+        for (int index = 0; index < count; ++index) {
+            TransferEventListener listener = (TransferEventListener) snapshot[index];
             boolean isNetwork = this.isNetwork;
             ProgressListener progressListener = (ProgressListener) listener;
             synchronized (progressListener) {
@@ -45,8 +50,10 @@
     public final void notifyTransferEnd() {
         TransferSpec currentSpec = this.currentSpec;
         String description = PlatformInfo.description;
-        for (int index = 0; index < this.listenerCount; ++index) {
-            TransferEventListener listener = (TransferEventListener) this.listeners.get(index);
+        Object[] snapshot = this.listeners.toArray();
+        int count = this.listenerCount;
+        for (int index = 0; index < count; ++index) {
+            TransferEventListener listener = (TransferEventListener) snapshot[index];
             boolean isNetwork = this.isNetwork;
             ((ProgressListener) listener).onTransferEnd(currentSpec, isNetwork);
         }
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * Detaches a listener registered with addTransferListener, so later walks no longer reach it.
+     * Returns whether the listener was registered. A listener removed between notifyTransferStart
+     * and notifyTransferEnd receives no onTransferEnd and no further bytes for that transfer.
+     */
+    public final boolean removeTransferListener(TransferEventListener listener) {
+        // Throws NullPointerException on a null listener before the list is touched, as
+        // addTransferListener does.
+        listener.getClass();
+        ArrayList listeners = this.listeners;
+        // addTransferListener never stores a listener twice, so one removal drops it entirely.
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        --this.listenerCount;
+        return true;
+    }
+
     public final void checkListeners() {
         for (int index = 0; index < this.listenerCount; ++index) {
             ((TransferEventListener) this.listeners.get(index)).getClass();
@@ -76,8 +101,10 @@
 
     public final void notifyTransferStart(TransferSpec spec) {
         this.currentSpec = spec;
-        for (int index = 0; index < this.listenerCount; ++index) {
-            TransferEventListener listener = (TransferEventListener) this.listeners.get(index);
+        Object[] snapshot = this.listeners.toArray();
+        int count = this.listenerCount;
+        for (int index = 0; index < count; ++index) {
+            TransferEventListener listener = (TransferEventListener) snapshot[index];
             boolean isNetwork = this.isNetwork;
             ((ProgressListener) listener).onTransferStart(spec, isNetwork);
         }
